Every account web service request waits the same 20 seconds before timing out, whatever it is for. A quick check made while the user waits should be able to give up sooner, and a slow request should be able to wait longer. Let callers choose the timeout in milliseconds for an individual request, refusing zero or negative values. Requests that choose nothing must keep the current 20 seconds.

The transport in call is built as new HttpTransportSE(URL, TASK_TIME_OUT), and TASK_TIME_OUT is a public static final int of 20000. Nothing about an individual instance feeds into that number, so a caller who knows that a request should be short, or that it needs more patience, has no way to say so. The constant itself is reasonable as a general value. What is missing is a way to depart from it for one request.

I want the choice to live on the instance, because one instance describes one request: it already holds its own URL and its own parameters. Making TASK_TIME_OUT mutable would be the shorter route, but it is static, so one screen's choice would leak into every other request, and anything reading it as a constant would lose that guarantee. Another constructor parameter would also work, but it would have to be repeated for each way of constructing the object. A private field that starts at TASK_TIME_OUT, with a setter, covers every construction path at once because the field initializer runs for all of them. The existing constructor signatures stay as they are.

With the present lines, a caller who wants 5000 has nowhere to put it, and the transport receives 20000. With the new lines, setTimeout(5000) before the task runs makes the transport receive 5000, and an instance on which the setter is never called still passes 20000. A second instance is unaffected by the first one's choice, since the field is not static.

Zero and negative values need a decision. In the platform's HttpURLConnection a timeout of zero means waiting without limit, and a negative one is rejected with an exception. The transport probably hands its number on to such a connection, so setTimeout(0) could quietly turn a request into one that never gives up, which is the opposite of what someone passing zero is likely to expect. A negative value would only surface once the request is under way, far from the mistake. I therefore throw IllegalArgumentException from the setter for anything below 1, with the offending number in the message, and leave the stored value untouched. The value is read when call builds the transport, so a change made after that point has no effect on the running request; the setter's comment should say to use it before handing the task to an executor.

Two comments stop being true and have to move with the behaviour: the header's remark about a fixed timeout, and the constant's description as the value passed to HttpTransportSE, which becomes the default. A test should pin down that an untouched instance uses 20000, that 5000 reaches the transport for that instance only, that 1 is accepted, and that 0 and -1 throw while the earlier setting survives. Observing the transport's number probably needs a deliberately slow local server, whereas the rejection cases need no network at all.

@@ -4,7 +4,8 @@
  * and app key through NDK_util.getKeyString, decrypts the id and key with EncryptAES, and then
  * appends a path to the base URL. That path is either the caller's service name or a second
  * resource value. call wraps every map entry as a string property of a "call" request, adds an
- * AuthHeader carrying the id and key, and posts it with a fixed timeout.
+ * AuthHeader carrying the id and key, and posts it with a timeout of TASK_TIME_OUT unless
+ * setTimeout has chosen another one for the instance.
  */
 package com.teltario.mbsw.vivowatch_2.account;
 
@@ -38,10 +39,31 @@
     protected String m_AppKey;
     private HashMap<String, String> m_params = null;
     /**
+     * Default timeout in milliseconds, used by every instance that has not been given its own
+     * through setTimeout.
+     */
+    public static final int TASK_TIME_OUT = 20000;
+    /**
      * Passed to HttpTransportSE as its timeout in milliseconds.
      */
-    public static final int TASK_TIME_OUT = 20000;
+    private int mTimeout = TASK_TIME_OUT;
     private Context mContext;
+
+    /**
+     * Chooses the timeout for this request only; other instances keep their own. The value is
+     * read when call builds the transport, so set it before handing the task to an executor.
+     *
+     * @param timeoutMillis timeout in milliseconds, at least 1. Zero is refused because
+     *                      HttpURLConnection takes it to mean waiting without limit.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the timeout set
+     *                                  before stays in force
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        mTimeout = timeoutMillis;
+    }
 
     public AccountTaskCallable(Context context, String serviceName, HashMap<String, String> para) {
         mContext = context;
@@ -105,7 +127,7 @@
         // dotNet mode changes how ksoap2 writes parameter namespaces, to suit .NET-style services.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, TASK_TIME_OUT);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, mTimeout);
         // Callers compare against this exact text to detect a missing network. It stays as the
         // result only if the call below never completes.
         String resTxt = "access network problem";
